The two mutation tables for the strategy-map experiments, the fdg/tileconstraints constant and the aiide/thesis/tciaig builder, each spell out the same nine mutation keys by hand. If a key is renamed or a new operator is added, both lists have to change in step. A mismatch would go unnoticed. The keys should be defined once, and both tables must keep exactly the pairs they set today.

Today `FDG_MUTATION` is a literal array of eighteen strings. `thesisMutation` returns another literal with the same keys, `mutateAnyProbability` through `mutateTileMaxNumber`, in the same order, plus a `repair` pair between `mutateDiagonal` and `mutateTileMinNumber`. Only the values differ. The thesis values come partly from the arguments and partly from the map size. In both tables `mutateBase` is "0" and `mutateTile` is "5". A typo in one copy of a key would make that experiment silently set a parameter nobody reads. Nothing here would catch that, since `params` just forwards every pair to `setParameter`.

I want one private builder that takes the numeric settings and owns the key names. Both public tables then become one call each. Another option is a shared key array zipped with value arrays, but that splits each key from its value and makes the call sites harder to read. I also considered dropping the `repair` pair or moving it to the end. That would change the arrays that callers get, and someone may compare or print them. So the builder takes optional extra pairs as varargs and puts them exactly where `repair` sits today, before the tile-number bounds. `mutateBase` stays a fixed "0" inside the builder, because both experiments already disable base mutation. `mutateTile` stays a parameter, so the two calls still show that setting explicitly.

Here are the values. `FDG_MUTATION` becomes `mutation(5, 1, 5, 1, 15, 10, 2, 6)`. That yields any "5", only "1", tile "5", base "0", resource "1", shift "15", diagonal "10", min "2", max "6", the same eighteen strings in the same order as the literal. `thesisMutation(10, 3, 2)` today gives any "3", only "2", tile "5", base "0", resource "0", shift "5", diagonal "0", repair "1", min "" + (int)(0.05 * 10 * 10) = "5", max "" + (int)(0.2 * 10 * 10) = "20". The new call produces the same twenty strings, with `repair` in the same slot. The casts and the size arithmetic stay word for word, so rounding does not change.

There is one subtlety. `FDG_MUTATION` is a static field initialised by calling a static method. That is safe because the builder reads no other static field. It only uses `List.of` and a fresh `ArrayList`. Each call still returns a new mutable array, as the literals did. `List.of(extra)` on an empty varargs array is fine, and it needs no null handling because no caller passes null. The builder needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The file already uses Java 11's `isBlank`, so `List.of` is available.

A check worth pinning down is that both tables still equal their old literal contents, position by position. That covers the fdg constant and, say, `thesisMutation(10, 3, 2)` from above. The keys of both results should also appear in the same relative order, apart from `repair`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
@@ -27,15 +28,25 @@
 public class StrategyMapRuns {
 
 	/** Mutation operators of the fdg and tileconstraints experiments. */
-	public static final String[] FDG_MUTATION = {"mutateAnyProbability", "5", "mutateOnlyProbability", "1",
-			"mutateTile", "5", "mutateBase", "0", "mutateResource", "1", "mutateShift", "15", "mutateDiagonal", "10",
-			"mutateTileMinNumber", "2", "mutateTileMaxNumber", "6"};
+	public static final String[] FDG_MUTATION = mutation(5, 1, 5, 1, 15, 10, 2, 6);
 
 	/** Mutation operators of the aiide, thesis and tciaig experiments: 5%-20% of the tiles, repaired. */
 	public static String[] thesisMutation(int size, int any, int only) {
-		return new String[] {"mutateAnyProbability", "" + any, "mutateOnlyProbability", "" + only, "mutateTile", "5",
-				"mutateBase", "0", "mutateResource", "0", "mutateShift", "5", "mutateDiagonal", "0", "repair", "1",
-				"mutateTileMinNumber", "" + (int)(0.05 * size * size), "mutateTileMaxNumber", "" + (int)(0.2 * size * size)};
+		return mutation(any, only, 5, 0, 5, 0, (int)(0.05 * size * size), (int)(0.2 * size * size), "repair", "1");
+	}
+
+	/**
+	 * The mutation key/value list every strategy-map experiment sets (bases are never mutated), with
+	 * the given extra key/value pairs before the tile-number bounds.
+	 */
+	private static String[] mutation(int any, int only, int tile, int resource, int shift, int diagonal, int min,
+			int max, String... extra) {
+		List<String> kv = new ArrayList<>(List.of("mutateAnyProbability", "" + any, "mutateOnlyProbability", "" + only,
+				"mutateTile", "" + tile, "mutateBase", "0", "mutateResource", "" + resource, "mutateShift", "" + shift,
+				"mutateDiagonal", "" + diagonal));
+		kv.addAll(List.of(extra));
+		kv.addAll(List.of("mutateTileMinNumber", "" + min, "mutateTileMaxNumber", "" + max));
+		return kv.toArray(new String[0]);
 	}
 
 	/** The keys every strategy-map set_experiment sets, then the given key/value lists. */
